The days and package spec of a prescribed drug arrive as whatever the JSON held, so every screen that shows them has to check for null and type first. Following the current advice, a missing value is easily printed as the word "null", and seven days can come out as "7.0".

The drug record should offer both values as ready display text: text as it stands, whole numbers without a decimal part, fractions kept, and an empty string when the value is missing or is neither text nor a number. The raw values must stay available exactly as they are today.

Both packageSpec and days in the drug record are declared Object, so that text, a number or null is kept as parsed. That is a sensible way to accept an uneven feed, but it hands the unevenness on to everyone who reads the record. The getters return the raw object, and the only help on offer is the comments, which tell callers to check the type and to use String.valueOf after a null check.

That advice covers only half of the problem. With days set to null, a caller who forgets the check gets the text "null". A caller who follows it to the letter still gets "7.0" when days holds a Double of 7.0. That case is likely, because a JSON parser with no target type commonly turns every number into a Double. On a medication screen "7.0" days looks wrong, and "null" looks worse.

The narrowest cure would be to change the declared types to String or int. I don't want that. It would change what getDays and getPackageSpec return and what their setters accept, and it would tie parsing to one JSON shape when the fields are deliberately open. Nor do I want to normalise inside the setters: a parser that fills fields directly never goes through them, and callers who read the raw value would start to see something different.

So I leave the fields, getters and setters alone and add two readers beside them, packageSpecText and daysText. Both go through one private helper, toDisplayText, so the two fields can't drift apart in how they treat the same kind of value. They compute on each call and store nothing, which means the record carries no extra state when it is serialized.

The names leave out the usual get prefix on purpose. Some JSON libraries build their output from getters, and a method called getDaysText could then slip an additional property into whatever is sent. I don't know that this record is ever written out that way, but a plain name costs nothing and removes the question.

The helper's rules are short. A String comes back untouched, so "7.0" sent as text stays "7.0" and an empty text stays empty; I don't want to reinterpret what the sender wrote. A Number with no fractional part and a magnitude below 1e15 is printed through a long. Any other Number falls back to String.valueOf. Everything else, null included, gives an empty string. A list or map is valid JSON but makes no sensible label, and a caller who truly needs it still has the raw getter.

Some values make this concrete. For days holding the Double 7.0, String.valueOf on the result of getDays gives "7.0", while daysText gives "7". For packageSpec holding null, String.valueOf on the getter's result gives "null", while packageSpecText gives "". A Double of 0.5 reads "0.5" either way, because it differs from its rounded value and takes the fallback. An Integer of 12 reads "12" both before and after.

The 1e15 bound is there for safety. Below it every whole double converts to a long exactly, so the cast loses nothing. NaN is not equal to itself and fails the first comparison; an infinity equals its own rounding but fails the magnitude test, so neither is cast into a misleading long. Zero passes both tests and prints as "0", and negative zero does the same. Testing for Number and not just Double also covers parsers that deliver decimals as another numeric class.

The comments need to move along with this. The two field comments should point readers who only want a label to the new methods, while keeping the warning about casting and the one about Serializable runtime values, since both still hold. The comment on getDays currently recommends String.valueOf, which is precisely what yields "7.0", so it should explain that drawback and name daysText. One thing still has to be checked: if the class declares no serial version of its own, new public methods alter the default one. That matters only if serialized records outlive an app update; the consulting screen takes its drug list from an Intent, which is probably the normal route.

A test should set days and packageSpec to null, a text, an Integer, a Double of 7.0, a Double of 0.5 and a list, and pin the text for each. It should also assert that the raw getters still return the very object that was set, so the display readers can never be mistaken for a conversion of the stored value. One case at or above 1e15 would fix the fallback in place, where a Double of 1e15 keeps its usual "1.0E15" form. Existing callers can switch over whenever their screens are next touched, as nothing they use today behaves differently.

@@ -147,8 +147,9 @@
         private String drugSpec;
         /**
          * Declared Object, so whatever JSON shape arrives (text, number or null) is kept as
-         * parsed. Callers must check its type before casting, and for Java serialization the
-         * runtime value must itself be Serializable.
+         * parsed. Callers must check its type before casting, or use packageSpecText() when they
+         * only want to show it. For Java serialization the runtime value must itself be
+         * Serializable.
          */
         private Object packageSpec;
         private String packageUnits;
@@ -160,8 +161,8 @@
          */
         private double quantity;
         /**
-         * Also an Object, like packageSpec; read it with an instanceof check rather than a blind
-         * cast, and expect null.
+         * Also an Object, like packageSpec; use daysText() to show it. To work with the value
+         * itself, read it with an instanceof check rather than a blind cast, and expect null.
          */
         private Object days;
         private String frequency;
@@ -222,6 +223,14 @@
             return packageSpec;
         }
 
+        /**
+         * Returns the package spec as text for display, empty when there is none. Not named as a
+         * getter, so that JSON libraries working from getters do not take it for a property.
+         */
+        public String packageSpecText() {
+            return toDisplayText(packageSpec);
+        }
+
         public void setPackageSpec(Object packageSpec) {
             this.packageSpec = packageSpec;
         }
@@ -267,13 +276,22 @@
         }
 
         /**
-         * Returns the raw parsed object; convert it with String.valueOf only after a null check,
-         * because String.valueOf(null) returns the text "null".
+         * Returns the raw parsed object, which may be null or of any type. For display use
+         * daysText(), because String.valueOf turns null into the text "null" and a parsed
+         * Double into text such as "7.0".
          */
         public Object getDays() {
             return days;
         }
 
+        /**
+         * Returns the number of days as text for display, empty when there is none. Not named as
+         * a getter, for the same reason as packageSpecText().
+         */
+        public String daysText() {
+            return toDisplayText(days);
+        }
+
         public void setDays(Object days) {
             this.days = days;
         }
@@ -293,5 +311,26 @@
         public void setDosage(String dosage) {
             this.dosage = dosage;
         }
+
+        /**
+         * Turns a loosely typed JSON value into display text. Text is returned as it stands, and
+         * a whole number is written without a decimal part, since parsers often deliver every
+         * number as a Double. Null and any other shape, such as a list or map, give an empty
+         * string.
+         */
+        private static String toDisplayText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                // Below 1e15 a whole double fits a long exactly; NaN and infinities fail the test
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            return "";
+        }
     }
 }
